Every time a product floor is bound again, even when it is the very same floor (for instance after a change notification on the home list), the horizontal lane jumps back to its first product. The user loses their place. A rebind of the same floor should keep the lane where it was.

onBind builds a fresh HomeProductsItemAdapter on every call and hands it to recyclerView.setAdapter. Swapping the adapter throws away the laid-out children, so the LinearLayoutManager lays the lane out from position 0 again. That is right when a recycled holder receives a different floor. It is wrong when the holder is simply rebound with the bean it already shows. Say the user has scrolled the lane so that product 4 is the first visible one. If the home list then rebinds that item, the lane snaps back to product 0, which looks like a glitch.

The layout manager already knows how to capture and reapply its own scroll position. onSaveInstanceState gives back an opaque Parcelable that holds the anchor position and offset, and onRestoreInstanceState queues it for the next layout. I prefer this to computing a first visible position and a pixel offset by hand and calling scrollToPositionWithOffset. The hand-made version would need decorated bounds, padding and right-to-left handling, all of which the layout manager's own state already covers.

To tell "same floor" from "different floor", the holder remembers the bean it last bound and compares it by identity. I do not know whether the bean overrides equals, and a refresh that builds new beans should rightly start from the beginning anyway. The state has to be captured before the new adapter is created and set, because after setAdapter the old children are gone. It is restored after setItems, so the queued anchor applies to the new items on the next layout pass. If the list has shrunk and the saved anchor is past the end, LinearLayoutManager probably discards it and falls back to the start. The early return for a null bean leaves the remembered bean untouched.

exposedPositions is not touched. Restoring the same lane keeps the same positions on screen, so the set stays consistent, and exposure behaviour for a different floor is unchanged. A test should bind one bean, scroll the lane and bind the same bean again, then expect the same first visible position. Binding a second bean into that holder should show position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
          */
         private final HashSet<Integer> exposedPositions = new HashSet<>(30);
         private LinearLayoutManager layoutManager;
+        /**
+         * The floor bean last bound to this holder, compared by identity so that a rebind of the same
+         * floor keeps the lane's scroll position while a different floor starts from the beginning.
+         */
+        private HomeProductsFloorLaneBean boundFloorBean;
 
 
         public ProductsLaneViewHolder(View itemView) {
@@ -194,6 +200,14 @@
                 }
             });
 
+            // Rebinding the same floor, for example after a change notification, keeps the lane
+            // where the user left it instead of jumping back to the first product.
+            Parcelable laneState = null;
+            if (floorBean == boundFloorBean) {
+                laneState = layoutManager.onSaveInstanceState();
+            }
+            boundFloorBean = floorBean;
+
             // product items
             adapter = new HomeProductsItemAdapter(recyclerView, new HomeItemViewMoreViewBinder.ViewMoreListener() {
                 @Override
@@ -205,6 +219,9 @@
             // empty when mProductBeansList is null or empty.
             recyclerView.setAdapter(adapter);
             adapter.setItems(floorBean.mProductBeansList);
+            if (laneState != null) {
+                layoutManager.onRestoreInstanceState(laneState);
+            }
         }
     }
 }
